When a user adds a profile with a photo, the picture is sent at its full pixel size and at maximum JPEG quality. A photo straight from a camera therefore becomes a very large string in the request, which costs memory on the phone and makes saving slow on a weak connection. A profile picture does not need that much detail. Please limit the size of the photo that goes out with a new profile, keeping its proportions. Pictures that are already small should be sent exactly as today, and saving without a photo should not change.

When `onSaveProfile` receives a non-null `imageBitmap`, it compresses the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. It then turns the bytes into a string with `DeviceUtils.bytesToHex` and hands that string to `mPresenter.addProfileWithImage`. Nothing between the null check and the presenter call looks at the width, the height or the encoded length. Whatever the user picked is what goes out.

That is a poor fit for camera photos. A 4000 by 3000 bitmap has 12 million pixels, and quality 100 is the setting that saves the least space. The hex form makes it worse, because it probably needs two characters for every byte. The stream, the byte array and the string can all be in memory at the same time, and the string presumably ends up in the request body.

I want two limits, because they cover different cases. The first is on dimensions: the longest side may be at most 1024 pixels, which is plenty for a profile picture. The second is on the encoded result: 512 * 1024 bytes, which is 524288. Scaling does most of the work, but a noisy picture can still encode heavily at quality 100 even at 1024 pixels. For that case the quality goes down in steps of 10 until the result fits or the quality reaches 60.

I considered simply replacing the literal 100 with a lower quality. That would be a one-word change, but it would leave all 12 million pixels in place and would also degrade small pictures that cause no trouble. I also considered scaling alone. That bounds the pixel count but not the byte count, and the byte count is what the string length depends on.

Starting at quality 100 is deliberate. A picture whose longest side is at most 1024 pixels, and whose first encoding is at most 524288 bytes, goes through the same `compress` call as today and yields the same bytes. Only pictures that exceed one of the limits are treated differently. The string is still hex of a JPEG, so the format that the server receives does not change.

Take the 4000 by 3000 photo. Under the present lines, `compress` runs on the full bitmap and the string describes all 12 million pixels. Under the new lines the scale factor is 1024 / 4000, or 0.256, so the bitmap becomes 1024 by 768, which is 786432 pixels. If its first encoding came to 700000 bytes, the loop would reset the stream and encode again at quality 90, and it would go on to 80 only if that result were still above 524288.

Now take an 800 by 600 picture that encodes to 400000 bytes at quality 100. Today those 400000 bytes go to `bytesToHex`. With the limits in place, the longest side of 800 is within 1024, so the same bitmap object is used, and the loop condition is false on the first check. The same 400000 bytes go to `bytesToHex`.

Extreme proportions need care. A bitmap of 5000 by 2 has a scale factor of 0.2048, which gives a height of about 0.41, and that rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so I keep both sides at 1 or more. The loop also has to end: the quality falls from 100 through 90, 80 and 70 to 60, so there are at most five encodings. If the result at 60 is still too large, I send it anyway, because failing to save the profile would be worse than a somewhat larger request. The byte limit is therefore a target and not a guarantee, and the comment on the constant should say so.

Ownership of the bitmap matters too. The one passed to `onSaveProfile` comes from the caller, probably the bottom sheet, which may still be displaying it. I must not recycle it. The scaled copy belongs to this class, so I can recycle it once encoding is finished. Comparing the two by reference tells me which case applies, since the scaling step returns the original object when no scaling is needed.

The work stays where it happens today, synchronously inside `onSaveProfile`. Repeated encoding sounds expensive, but each pass runs on at most 1024 by 1024 pixels, so even five passes cover about 5.2 million pixels, fewer than the single pass over 12 million in the example. Moving the encoding to a background thread would be a separate change with its own lifecycle questions. It still has to be checked whether the sheet already shrinks the picture. If it does, the limits here are rarely reached and do no harm.

The surroundings need little adjustment. The comment that describes a single encoding at quality 100 would become false, so it has to describe the limits instead, and the summary at the top should mention the reduction. The limits belong in private constants so that they can be tuned in one place. The signature of `onSaveProfile` stays as it is, and so do the first-name check and the `mPresenter.addProfile` path for a missing image. `HomeActivity` and `SettingsActivity` start this screen without extras, and nothing about that changes.

Tests should pin the boundaries. A bitmap with a longest side of exactly 1024 should keep its dimensions, while one of 1025 should come out at 1024. The 4000 by 3000 case should decode to 1024 by 768, a portrait 3000 by 4000 should decode to 768 by 1024, and 5000 by 2 should give 1024 by 1 without an exception. A small, light picture should produce the same hex string as a direct encoding at quality 100. One more test should confirm that the bitmap passed in is not recycled after saving. These need a real or emulated `Bitmap`, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached profiles and lets the user add one through a bottom-sheet dialog. The sheet
  * reports back through onSaveProfile, which checks the first name and passes the profile to
- * AddProfilePresenter, with an image string if a bitmap was chosen. The list is drawn only from
+ * AddProfilePresenter, with an image string if a bitmap was chosen. A large photo is scaled down
+ * and compressed further before it becomes that string. The list is drawn only from
  * GlobalCache, both on resume and when onAddProfileResult arrives. Tapping a row opens
  * ProfileDetailActivity with the profile and delete allowed.
  */
@@ -29,8 +30,23 @@
 import org.jetbrains.anko.startActivity
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class ManageProfileActivity : BaseMvpActivity<AddProfilePresenter>(), AddProfileView, ManageProfileBottomDialogFragment.OnChangeProfileListener {
+    companion object {
+        // Longest side, in pixels, of a photo that is sent with a new profile.
+        private const val MAX_IMAGE_SIDE = 1024
+
+        // Target size of the encoded JPEG, in bytes. A photo that is still larger at
+        // MIN_IMAGE_QUALITY is sent anyway.
+        private const val MAX_IMAGE_BYTES = 512 * 1024
+
+        // JPEG quality of the first attempt, the lowest one allowed, and the step between attempts.
+        private const val MAX_IMAGE_QUALITY = 100
+        private const val MIN_IMAGE_QUALITY = 60
+        private const val IMAGE_QUALITY_STEP = 10
+    }
+
     private lateinit var mManageProfileListAdapter: ManageProfileListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +119,10 @@
 
     }
 
+    /**
+     * Saves the profile entered in the sheet. A photo is reduced to the upload limits first, and
+     * the bitmap passed in is neither changed nor recycled.
+     */
     override fun onSaveProfile(profileData: ProfileData, imageBitmap: Bitmap?) {
         Timber.d("onSave: $profileData")
         // Only the first name is required. If it is empty, an error dialog is shown and nothing
@@ -116,11 +136,9 @@
         } else {
             if (imageBitmap != null) {
                 Timber.d("onSave: imageBitmap exist, upload first")
-                val bStream = ByteArrayOutputStream()
-                // The bitmap is encoded as JPEG at quality 100 into memory. DeviceUtils.bytesToHex
+                // The bitmap is encoded as JPEG within the upload limits. DeviceUtils.bytesToHex
                 // then turns those bytes into the string sent with the profile.
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream)
-                val byteArray = bStream.toByteArray()
+                val byteArray = encodeForUpload(imageBitmap)
                 val imageString = DeviceUtils.bytesToHex(byteArray)
                 mPresenter.addProfileWithImage(profileData, imageString)
             } else {
@@ -130,4 +148,41 @@
             }
         }
     }
+
+    /**
+     * Encodes the photo as JPEG, lowering the quality step by step while the result is larger than
+     * MAX_IMAGE_BYTES.
+     */
+    private fun encodeForUpload(imageBitmap: Bitmap): ByteArray {
+        val scaledBitmap = scaleForUpload(imageBitmap)
+        val bStream = ByteArrayOutputStream()
+        var quality = MAX_IMAGE_QUALITY
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream)
+        while (bStream.size() > MAX_IMAGE_BYTES && quality > MIN_IMAGE_QUALITY) {
+            quality -= IMAGE_QUALITY_STEP
+            bStream.reset()
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream)
+        }
+        // Only the scaled copy belongs to this screen. The original may still be in use elsewhere.
+        if (scaledBitmap !== imageBitmap) {
+            scaledBitmap.recycle()
+        }
+        return bStream.toByteArray()
+    }
+
+    /**
+     * Returns the bitmap itself if it fits into MAX_IMAGE_SIDE, otherwise a smaller copy with the
+     * same proportions.
+     */
+    private fun scaleForUpload(imageBitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(imageBitmap.width, imageBitmap.height)
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return imageBitmap
+        }
+        val scale = MAX_IMAGE_SIDE.toFloat() / longestSide
+        // A very narrow picture could round down to 0, which createScaledBitmap does not accept.
+        val width = (imageBitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (imageBitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(imageBitmap, width, height, true)
+    }
 }
